The permission dialog shown before going live reads the permission states only once, when it opens. If the user is sent to the app settings, grants the missing permission there and comes back, the dialog still lists it as missing and offers only the close button. The user cannot tell that the grant worked.

When the user returns to the media page with this dialog open, each row should show the current state of its permission, and the start button should appear once nothing is missing. Rows must not move, and live must still start only on a tap.

The dialog in startLive is driven by requestList, a list of PermissionItem rows whose granted flag is computed while the list is built. The flag comes from ContextCompat.checkSelfPermission, with one exception for WRITE_EXTERNAL_STORAGE from Android 13 on. The comment above deniedList says plainly that the flags are taken once at that moment and that only the result callback writes later grants back. Nothing else corrects a row while the dialog is open.

That would be enough if every grant came from a request made by the dialog itself. However, the result callback also has a branch that calls gotoAppSettings(mContext), which it takes on a denial when the row's rational is no longer 0. That branch sends the user to a place where the permission can be granted without any request of ours. No result arrives for such a grant, so the callback has nothing to react to, and the dialog keeps the state it had before the trip.

Take a concrete case. The camera row is at position 0 with granted false and rational 1, and the other three rows are granted. The user taps the row, the request is denied again, and the settings open. There the user allows the camera and returns. With the present code requestList[0].granted is still false, so the row looks missing and the close button is still the one on offer. A second tap on the row would probably report the grant at once, but nothing in the dialog suggests trying that.

The natural moment to correct this is onResume. Coming back from the settings resumes the fragment, and the same hook also covers a user who changes the permission by some other route, for example by switching to the system settings on their own. Adding a result contract just for the settings screen would cover only our own route, and it would also mean changing how gotoAppSettings starts that screen, which is a shared helper.

The refresh needs requestList, the adapter and the two buttons, and all of these are local to startLive. Promoting them to fields would leave several nullable members that have to be kept in step with the dialog. I prefer one nullable function field, livePermissionRefresh, which startLive fills with a lambda that closes over those locals. This follows the pattern already used here, where startLive fills the single registerPermissionRequestCallback slot.

The lambda goes through requestList, asks for the current state of each permission, and acts only on rows whose flag differs. For such a row it stores the new flag and calls notifyItemChanged with that index. If at least one row changed, it calls updateCaptureButton once with the same arguments as the initial call. In the camera example, row 0 goes from false to true, it is redrawn, and the start button can replace the close button because no row is missing any more.

A partial grant should also come out right. Suppose the phone state row is at position 0 and the camera row at position 1, both ungranted, and the user allows only the phone state in the settings. On return, row 0 becomes granted and is redrawn, while row 1 compares false with false and is left alone. updateCaptureButton still finds an ungranted row, so the close button stays and the camera row can still be tapped.

I deliberately do not sort the rows again after a refresh. itemPosition remembers which row a pending request belongs to, and the result callback uses it as an index into requestList. Moving a freshly granted row to the end could make that index point at a different permission, so a later result would be written to the wrong item. Keeping the order also means the user finds the rows where they left them.

The refresh and the initial list must agree on what counts as granted. If the lambda called checkSelfPermission alone, the storage row on Android 13 and later would start as granted through the TIRAMISU exception and then turn ungranted on the first resume, and the user could never satisfy it. I therefore move the whole expression into isLivePermissionGranted and use it in both places. The initial values stay what they are today, because the condition itself is unchanged.

An ordinary permission request probably also pauses and resumes the fragment, so the refresh will run around the existing callback as well. This is harmless in either order. If the callback has already stored true, the refresh sees no difference and does nothing. If the refresh runs first, the callback writes the same value again. On a denial the system still reports the permission as missing, so the flag stays false, and the refresh never touches rational. The decision between asking again and opening the settings therefore stays with the callback.

The lambda must not outlive its dialog. Today the pair of statements that dismisses mCapturePermissionDialog and sets it to null stands in three places: onDestroyView, the confirm button and the cancel button. Clearing a third thing in each of them invites a miss, so I gather the steps in closeCapturePermissionDialog and call it from all three. The confirm button still opens LiveActivity right after closing the dialog.

There is one more way for the dialog to go away: the user may be able to dismiss it with the back key, which runs none of those three paths. In that case the field would still hold a lambda for a dialog that is no longer on screen. For this reason onResume checks mCapturePermissionDialog?.isShowing before it invokes the refresh. I prefer this check to a dismiss listener, because showMyDialog may already install one and I would replace it. The next startLive that shows a dialog overwrites the lambda anyway.

I considered opening LiveActivity automatically when the refresh finds every permission granted, and decided against it. Within the dialog, live starts when the user taps the confirm button, and somebody returning from the settings should not find themselves going live without having asked for it. Showing the start button is enough to make the next step clear. No text changes, and startLive keeps its signature. MainLeftFragment uses only newInstance and setOnChangeMainBottomCallback, and both stay as they are.

A test should open the dialog with one permission missing, grant it outside the request flow, pause and resume the fragment, and then check that the row is marked granted and the start button is visible. A second case should grant one of two missing permissions and check that the close button remains and the order of the rows is unchanged. A third should resume on Android 13 or later and check that the storage row stays granted. It is also worth checking that resuming after a dismissal through the back key does nothing, and that a denial followed by a resume leaves rational as the callback set it.

@@ -108,6 +108,11 @@
      * the dialog replaces it.
      */
     private var registerPermissionRequestCallback: RegisterPermissionRequestCallback? = null
+    /**
+     * Re-reads the permission states behind the open permission dialog and redraws what changed.
+     * startLive fills it together with the dialog, and closeCapturePermissionDialog empties it.
+     */
+    private var livePermissionRefresh: (() -> Unit)? = null
     private var cameraLauncher: ActivityResultLauncher<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,13 +145,22 @@
         videoSearch = view.findViewById(R.id.videoSearch)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the app settings produces no launcher result, so the rows of an
+        // open dialog are read again here. isShowing is checked because a dialog dismissed with
+        // the back key does not pass through closeCapturePermissionDialog.
+        if (mCapturePermissionDialog?.isShowing == true) {
+            livePermissionRefresh?.invoke()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unhooks the tab layout from the pager of the view being destroyed. A permission dialog
         // still open is dismissed so it does not outlive the view.
         tabLayoutMediator.detach()
-        mCapturePermissionDialog?.dismiss()
-        mCapturePermissionDialog = null
+        closeCapturePermissionDialog()
     }
 
     override fun onDestroy() {
@@ -306,6 +320,31 @@
     }
 
     /**
+     * Whether a permission needed for live counts as granted right now. From Android 13 on,
+     * storage writing is never granted and needs no grant, so it counts as granted there.
+     */
+    private fun isLivePermissionGranted(permission: String): Boolean {
+        if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            mContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Dismisses the permission dialog, if there is one, and drops the refresh that belongs to it.
+     */
+    private fun closeCapturePermissionDialog() {
+        mCapturePermissionDialog?.dismiss()
+        mCapturePermissionDialog = null
+        livePermissionRefresh = null
+    }
+
+    /**
      * Opens LiveActivity directly when all four permissions count as granted. Otherwise it shows a
      * full-screen dialog listing them, with ungranted rows first. Tapping an ungranted row
      * requests that permission, and the start button replaces the close button once no row is left
@@ -325,17 +364,15 @@
         /*待申请权限*/
         val requestList = mutableListOf<PermissionItem>().apply {
             // PermissionItem rows are built in the same order as liveArr. desc is indexed by the
-            // same position, so the two arrays must stay aligned. From Android 13 on, storage
-            // writing is never granted and needs no grant, so it counts as granted there.
+            // same position, so the two arrays must stay aligned.
             liveArr.forEachIndexed { index, permission ->
-                add(PermissionItem(permission, desc[index], ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED
-                        || (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU), 0))
+                add(PermissionItem(permission, desc[index], isLivePermissionGranted(permission), 0))
             }
         }
         /*未授予的权限*/
         val deniedList = mutableListOf<PermissionItem>().apply {
-            // The granted flags are taken once at this moment; later grants are written back by
-            // the result callback.
+            // The granted flags are those of this moment; later grants are written back by the
+            // result callback, or by livePermissionRefresh when the fragment resumes.
             addAll(requestList.filter { !it.granted })
         }
         if (deniedList.isEmpty()) {
@@ -374,15 +411,14 @@
         confirmButton?.apply {
             text = "开始直播"
             singleClick {
-                mCapturePermissionDialog?.dismiss()
-                mCapturePermissionDialog = null
+                closeCapturePermissionDialog()
                 startActivity(Intent(mContext, LiveActivity::class.java))
             }
         }
-        // Clearing mCapturePermissionDialog leaves nothing for onDestroyView to dismiss.
+        // Closing clears mCapturePermissionDialog, which leaves nothing for onDestroyView to
+        // dismiss and nothing for onResume to refresh.
         cancelButton?.singleClick {
-            mCapturePermissionDialog?.dismiss()
-            mCapturePermissionDialog = null
+            closeCapturePermissionDialog()
         }
         val adapter = object : BaseQuickAdapter<PermissionItem, BaseViewHolder>(
             R.layout.adapter_permission_item
@@ -460,6 +496,22 @@
 
         // Sets the starting state; since a row is ungranted here, the close button shows first.
         updateCaptureButton(requestList, confirmButton, cancelButton)
+        // Run from onResume. Only rows whose state differs are redrawn. The rows are not sorted
+        // again, because itemPosition may still point at one of them for a pending request.
+        livePermissionRefresh = {
+            var changed = false
+            requestList.forEachIndexed { index, item ->
+                val granted = isLivePermissionGranted(item.permission)
+                if (item.granted != granted) {
+                    item.granted = granted
+                    adapter.notifyItemChanged(index)
+                    changed = true
+                }
+            }
+            if (changed) {
+                updateCaptureButton(requestList, confirmButton, cancelButton)
+            }
+        }
         registerPermissionRequestCallback(object : RegisterPermissionRequestCallback {
             override fun callback(granted: Boolean?) {
                 // On denial the granted flag is left unchanged. A row with rational 0 asks whether
@@ -474,6 +526,8 @@
                         )
                         requestList[itemPosition].rational = if (permission) 0 else 1
                     } else {
+                        // The dialog stays open behind the settings; onResume refreshes its rows
+                        // when the user comes back.
                         gotoAppSettings(mContext)
                     }
                 } else {
